While the update downloads, the user sees a progress dialog that cannot be left. If the server gives no file length, the bar never moves, and an error reply is saved as if it were the update. A download that breaks off leaves a partial file on external storage.

Please let the user cancel a running download and start it again afterwards. Progress should be truthful: a percentage when the size is known, otherwise the amount received so far. An error reply should count as a failed download, and a cancelled or failed download should leave no partial file.

DownloadApkTask does its work in one blocking read loop and shows a dialog with setCancelable(false) and no button. On a slow connection the user can only wait or kill the app. The loop never asks whether it should stop, so a button alone would not help: the task needs a way to be told to stop, and the loop has to notice.

The progress side is weak as well. The loop calls progressDialog.setProgress straight from the background thread and never publishes anything, so onProgressUpdate is written but does not run. It would not read well if it did, because its texts are the wrong way round: above 99 it says "Downloading..." and below that it says "Finishing...".

The arithmetic also relies on a known length. contentLength() returns -1 when the server does not announce one, as with a chunked reply. With that value and a first read of 8192 bytes, the present expression computes 8192 / -1 * 100, which is -819200. Every later block makes it more negative, so the bar has nothing sensible to show and stays empty for the whole transfer.

The third gap is the reply status. The code goes from execute() directly to reading the body, so a 404 with a short HTML page is written out as the apk and counted as a finished download. It is simpler to call that a failure as soon as the headers arrive. Returning false there, before any file is touched, sends it down the same path as an IOException.

For stopping, I use what AsyncTask already offers. cancel(false) sets a flag that the loop can test before each read. The flag alone is not enough, since a read waiting on a stalled connection never gets back to the test. I therefore keep the okhttp Call in a field and cancel that too, which makes the blocked execute() or read fail with an IOException that the existing catch already turns into false.

I considered cancel(true), which interrupts the worker thread, and decided against it. A thread blocked in a socket read does not reliably react to an interrupt, while closing the request through okhttp is the documented way to end one. Relying on a single mechanism for the network also keeps the file handling easier to follow.

The order of the two steps matters, because the button runs on the main thread and the request is created on another. stopDownload sets the flag first and then reads the call. The background side does the reverse: it stores the call, then checks the flag. Whichever thread is ahead, either the call is seen and cancelled or the flag is seen and the method returns. The field is volatile so that this holds across threads.

Progress moves to publishProgress with two numbers, the percentage and the whole megabytes received. A percentage of -1 stands for an unknown length. In that case onProgressUpdate makes the bar indeterminate, clears the number and percent formats so that no misleading "0/100" is left standing, and puts the amount in the message. With a known length it sets the bar as intended, with the two texts swapped into the right order.

Publishing on every block would be wasteful, since each call posts a message to the main thread. I remember the last figure shown and publish only when it changes. For a file of 8192000 bytes read in full 8192-byte blocks, the loop runs 1000 times but publishes only 101 times, once for each value from 0 to 100. Starting the remembered value at -1 ensures that the first block always publishes something.

Two inputs show the difference. With a length of 8192 and 4096 bytes received, the old code gives 0.5 * 100 = 50, and the new integer arithmetic gives 4096 * 100 / 8192 = 50, so the known case keeps its figure. With no length and 3145728 bytes received, the old code gives a huge negative number, while the new code publishes -1 and 3 and the dialog reads "Downloading... 3 MB". The total becomes a long, so multiplying by 100 cannot realistically overflow.

Cleaning up needs to know whether there is something half-written. A partial variable is set just before the output stream is opened and goes back to null once the streams are closed. The finally block closes the output and then deletes whatever partial still names. That one rule covers a cancel, a dropped connection and a failed write, and it leaves an older file alone when the server refuses the request, because partial has not been set by then.

One narrow window stays open. After the loop I check the flag once more, but a Cancel pressed after that check comes too late: the file is complete and goes on to DownloadCallback with the app-info request. I accept this, since undoing a finished hand-over would mean reaching into that callback. It is also why the deletion lives in doInBackground and is not triggered by the button, which could otherwise pull away a file already passed on.

I add no onCancelled override. Pressing a dialog button dismisses the dialog by itself, and a late dismiss from the old task could close the dialog of a new one if the user starts again quickly. Restarting is safe for the file too, because execute() runs these tasks one after another by default, so the old task finishes its deletion before the next one writes. The update dialog is probably still open underneath, which is where the restart comes from. Back still does nothing during a download, as setCancelable(false) stays.

Tests against a local server should pin down several cases: a normal reply ends in true with the whole file on disk and a last percentage of 100; a reply without a length publishes -1 with growing megabytes; a 404 gives false and leaves an existing file untouched. A body that stalls halfway and is then cancelled should return promptly, leave no file and queue no app-info request. A second run after that should succeed, which proves that nothing of the first one lingers.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -102,7 +103,7 @@
     public String status = "";
     /**
      * Built in onCreate, then replaced by DownloadApkTask.onPreExecute with a styled dialog, which
-     * is the one the download loop updates.
+     * is the one onProgressUpdate fills and whose Cancel button stops the download.
      */
     public ProgressDialog progressDialog;
     /**
@@ -531,10 +532,29 @@
     }
 
     /**
-     * Takes no input, since doInBackground ignores its arguments. The result is true once the body
-     * has been written and false on an IOException.
+     * Takes no input, since doInBackground ignores its arguments. Progress is published as a
+     * percentage, or -1 when the server gives no length, followed by the whole megabytes received.
+     * The result is true once the body has been written, and false when the server answers with an
+     * error, an IOException occurs or the user cancels; no partial file is kept in those cases.
      */
     public class DownloadApkTask extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * Set on the background thread and read by stopDownload on the main thread.
+         */
+        private volatile Call call;
+
+        /**
+         * Sets the cancelled flag, which the download loop tests, and then cancels the request,
+         * because a read that is waiting on the network would not get to see the flag.
+         */
+        public void stopDownload() {
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
 
         @Override
         public Boolean doInBackground(String... strings) {
@@ -544,11 +564,21 @@
             Request.Builder builder = new Request.Builder();
             builder.url(downloadLink);
             Request httpRequest = builder.build();
+            call = apiClient.newCall(httpRequest);
+            // Covers a Cancel that came before call was set and so found no request to cancel.
+            if (isCancelled()) {
+                return false;
+            }
             OutputStream output = null;
-            try (Response httpResponse = apiClient.newCall(httpRequest).execute()) {
-                // Kept as a float so total / length is fractional: 4096 of 8192 bytes gives 0.5,
-                // shown as 50.
-                float lenghtOfFile = httpResponse.body().contentLength();
+            // Names the file only while it is half-written; the finally block deletes it then.
+            File partial = null;
+            try (Response httpResponse = call.execute()) {
+                // The body of an error reply is not the apk, so nothing is written for it.
+                if (!httpResponse.isSuccessful()) {
+                    return false;
+                }
+                // -1 when the server does not announce a length.
+                long lenghtOfFile = httpResponse.body().contentLength();
                 // Downloads go to LS1 under the external storage root; any earlier LSGames.apk is
                 // deleted before writing.
                 File folder = new File(Environment.getExternalStorageDirectory(), "LS1");
@@ -563,19 +593,33 @@
                 // Builds the same path as file from the same parts, so the stream writes the file
                 // later passed to DownloadCallback.
                 String outputFile = Environment.getExternalStorageDirectory() + "/LS1/" + "LSGames.apk";
+                partial = file;
                 output = new FileOutputStream(outputFile);
                 byte data[] = new byte[8192];
-                float total = 0;
+                long total = 0;
+                int lastStep = -1;
                 int count;
-                while ((count = inputStream.read(data)) != -1) {
+                while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
-                    progressDialog.setProgress((int) ((total / lenghtOfFile) * 100));
+                    // 4096 of 8192 bytes gives 50.
+                    int percent = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : -1;
+                    int megabytes = (int) (total / (1024 * 1024));
+                    // Published only when the figure on screen changes, not for every block.
+                    int step = percent >= 0 ? percent : megabytes;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(percent, megabytes);
+                    }
+                }
+                if (isCancelled()) {
+                    return false;
                 }
                 output.flush();
                 output.close();
                 inputStream.close();
                 httpResponse.body().close();
+                partial = null;
                 // The written file and this screen go to DownloadCallback with the stored employee
                 // id's app-info request; installing is not started here.
                 SharedPreferences prefs = AppUtils.getPrefs(SplashScreen.this);
@@ -594,6 +638,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (partial != null) {
+                    partial.delete();
+                }
             }
             // Reached even when queuing the app-info request threw, because that exception is
             // caught inside.
@@ -603,11 +650,17 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Replaces the dialog made in onCreate; the loop in doInBackground sets progress on
-            // this one.
+            // Replaces the dialog made in onCreate; onProgressUpdate sets progress on this one.
+            // Back does not close it, and pressing Cancel dismisses it as well as stopping the task.
             progressDialog = new ProgressDialog(SplashScreen.this, R.style.MyAlertDialogStyle);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Downloading...");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopDownload();
+                }
+            });
             progressDialog.setIndeterminate(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -617,14 +670,19 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgress(progress[0]);
             String msg = "";
-            if (progress[0] > 99) {
-                msg = "Downloading...";
+            if (progress[0] < 0) {
+                // Without a length there is no percentage, so the "0/100" texts are cleared and
+                // the message carries the amount received.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                msg = "Downloading... " + progress[1] + " MB";
             } else {
-                msg = "Finishing...";
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(progress[0]);
+                msg = progress[0] > 99 ? "Finishing..." : "Downloading...";
             }
             progressDialog.setMessage(msg);
         }
